The entry provider turns an event type and subtype into a flat position for a category, and list adapters build their view types from that position. Nothing turns a position back into its entry, type or subtype. The one ordered collection on offer, the ALL result of getEventMap, is in a different order: call and voicemail come first, while the ALL positions put messages and group chat first. So reading it by position gives the wrong entry. Callers need lookups from a position back to its entry, type and subtype that agree exactly with the existing position calculation.

getIndexOfType is the only bridge between an event and a number. For MESSAGE and GROUP_CHAT it is the subtype's position in sMessagesEntryList or sGroupChatEntryList. For ALL it walks sIndexMap in insertion order: messages, group chat, call, then voicemail. It adds the size of every block it passes and then the subtype's position inside the matching block. Call and voicemail share oneElementList, which holds only 0, so each of them is one slot. The adapters that use this provider compute a view type as that position times two plus a starred flag.

Going the other way, from a position back to what it stands for, there is nothing. An adapter that gets a view type back, for example when creating a view holder, has only the integer. The tempting move is to index into getEventMap(ALL). That returns allEventsList, which the static block fills from sEntryMap first, then sMessagesEntryMap, then sGroupChatEntryMap. That is call, voicemail, messages, group chat. This order does not match the ALL positions at all.

Take the example the code already uses in its own comment: three message subtypes and five group-chat subtypes. getIndexOfType(Call, 0, ALL) gives 3 + 5 + 0 = 8. Read position 8 from allEventsList and you skip call, voicemail and the three message entries, which leaves you at the fourth group-chat entry. That is the wrong kind of event entirely. Position 0 of allEventsList is the call entry, while position 0 in ALL terms is the first message subtype. For MESSAGE and GROUP_CHAT the value views do follow the same key order as the lists, but a caller has to know that by reading the code.

I want three lookups that are the exact inverse of getIndexOfType. The first is the entry at a position for a category. The second is the event type at an ALL position. The third is the subtype at a position for a category. With these a caller can recover the type and subtype pair and feed it back into getEntryByType, or skip that step and take the entry directly.

For the entry lookup under ALL, I build one more static list, sIndexedEntryList, at class load. It walks sIndexMap in its insertion order, and for every subtype in every block it appends getEntryByType(blockType, subtype). Going through getEntryByType rather than reading the maps myself means the list agrees with single lookups by construction. Message and group-chat subtypes resolve through their maps, and call and voicemail resolve through sEntryMap with subtype 0 ignored. Calling that static method from the initializer is safe, because by then every map it reads has been filled. Position i of the new list is then the entry whose pair gives i. For GROUP_CHAT and MESSAGE I don't need a new list: the key list gives the subtype at the position, and the map gives the entry.

I considered reordering allEventsList to match instead. That would change what getEventMap(ALL) returns and iterates, which callers use today, and I must not change that. I also considered reordering sIndexMap to match allEventsList. That would shift every existing view type and the meaning of the ALL example. Both are out, so the new list sits beside the old one and the comment above allEventsList says plainly that it is not in position order.

For the type and subtype lookups under ALL, I walk sIndexMap the same way getIndexOfType does. I keep an offset, subtract each block's size, and stop at the first block whose size is larger than what remains. The type is that block's key, and the subtype is the element at the remaining offset in that block's list. For call and voicemail the block is oneElementList, so the subtype is 0, which is what getIndexOfType expects for them. For GROUP_CHAT and MESSAGE the subtype is simply the list element at the position.

Out-of-range input needs a clear answer. getIndexOfType itself can produce -1 for an unknown subtype in the GROUP_CHAT and MESSAGE cases, and the sum of all block sizes for an unknown type in ALL. So negative positions, and positions at or past the end, must be handled rather than throwing. The new methods return null in those cases, which matches getEntryByType returning null when no key matches. I return Integer rather than a sentinel int for type and subtype, because I can't rule out that some constant in the contract happens to be -1 or 0. Null is unambiguous, and it matches the Integer parameters getIndexOfType already takes.

With the example sizes, the new lines give these results. Position 8 in ALL yields the call type, subtype 0 and the CallEventEntry. Position 9 yields the voicemail type, subtype 0 and the VoicemailEventEntry. Position 3 yields the group-chat type with the first key of sGroupChatEntryList. Position 10, which is past both one-slot blocks, yields null for all three. Position -1 yields null everywhere as well, so the -1 that getIndexOfType returns for an unknown subtype maps to "no entry" instead of an exception.

The round trip only holds for pairs that getIndexOfType can place. For a known type with an unknown subtype in ALL, getIndexOfType adds -1 to the block offset, and that lands on the last slot of the previous block, or at -1 for messages, which come first. No inverse can recover that, and I note in the comment that the inverse is defined for valid positions. The group-chat notification loop can replace the entry of a key that is already present. In that case the position keeps the original key, and both getEntryByType and the new lookup return the notification entry, so they agree.

Nothing existing changes behaviour. getEntryByType, getEventMap and getIndexOfType keep their results and order, and the enum is untouched, so code that turns an id into a Type by position still works. Besides the new list, the new methods and the build loop, I only touch comments that describe ordering. The sIndexMap comment now says the block order also governs the inverse lookups. I add short doc comments on getEventMap and getIndexOfType, so a reader knows the ALL collection is not in position order and where the inverse lives.

A test should pin down the round trip for every valid position in each category. For every index from 0 up to the total size, getIndexOfType(getTypeAtIndex(i), getSubtypeAtIndex(i, ALL), ALL) must equal i. getEntryAtIndex(i, ALL) must be the same object as getEntryByType for that pair. The same checks apply to MESSAGE and GROUP_CHAT, using the size of the matching getEventMap collection as the bound. The test should also assert null at -1 and at the size itself, and that the call slot sits right after the last group-chat slot.

@@ -35,6 +35,11 @@
     private final static List<Integer> oneElementList;
     private final static LinkedHashMap<Integer, List<Integer>> sIndexMap;
     private final static List<EventEntry> allEventsList;
+    /**
+     * Entries in the order of the ALL positions computed by getIndexOfType, so that position i
+     * holds the entry whose type and subtype give index i.
+     */
+    private final static List<EventEntry> sIndexedEntryList;
 
     static {
         for (Map.Entry<Integer, IEventFactory> entry : EventFactoryProvider.getMessageSubEventTypeMap().entrySet()) {
@@ -62,18 +67,28 @@
         oneElementList = new ArrayList<>();
         oneElementList.add(0);
         // The insertion order fixes the block order for ALL positions: messages, group chat, call,
-        // then voicemail.
+        // then voicemail. The inverse lookups (getEntryAtIndex, getTypeAtIndex and
+        // getSubtypeAtIndex) follow the same order.
         sIndexMap = new LinkedHashMap<>();
         sIndexMap.put(EventsContract.Message.CONTENT_ITEM_TYPE, sMessagesEntryList);
         sIndexMap.put(EventsContract.GroupChat.CONTENT_ITEM_TYPE, sGroupChatEntryList);
         sIndexMap.put(EventsContract.Call.CONTENT_ITEM_TYPE, oneElementList);
         sIndexMap.put(EventsContract.VoiceMail.CONTENT_ITEM_TYPE, oneElementList);
 
-        // The order here is call, voicemail, messages, then group chat.
+        // The order here is call, voicemail, messages, then group chat. It is not the order of
+        // the ALL positions, so this list must not be read by such a position.
         allEventsList = new ArrayList<>();
         allEventsList.addAll(sEntryMap.values());
         allEventsList.addAll(sMessagesEntryMap.values());
         allEventsList.addAll(sGroupChatEntryMap.values());
+
+        // This list follows sIndexMap instead: every subtype of every block, in block order.
+        sIndexedEntryList = new ArrayList<>();
+        for (Map.Entry<Integer, List<Integer>> item : sIndexMap.entrySet()) {
+            for (Integer subtype : item.getValue()) {
+                sIndexedEntryList.add(getEntryByType(item.getKey(), subtype));
+            }
+        }
     }
 
     /**
@@ -96,6 +111,10 @@
         return entry;
     }
 
+    /**
+     * For ALL the collection is ordered call, voicemail, messages, group chat, which differs from
+     * the positions of getIndexOfType; use getEntryAtIndex to read an entry by position.
+     */
     public static Collection<EventEntry> getEventMap(Type type) {
         switch (type) {
             default:
@@ -109,6 +128,10 @@
         }
     }
 
+    /**
+     * Flat position of a type and subtype pair within a category. getEntryAtIndex,
+     * getTypeAtIndex and getSubtypeAtIndex map a valid position back.
+     */
     public static int getIndexOfType(Integer type, Integer subtype, Type entryType) {
         int index = 0;
         switch (entryType) {
@@ -136,4 +159,73 @@
         }
         return index;
     }
+
+    /**
+     * Inverse of getIndexOfType: returns the entry at the given position of the given category,
+     * or null when the position is negative or past the last one.
+     */
+    public static EventEntry getEntryAtIndex(int index, Type entryType) {
+        if (index < 0) {
+            return null;
+        }
+        switch (entryType) {
+            case ALL:
+                return index < sIndexedEntryList.size() ? sIndexedEntryList.get(index) : null;
+            case GROUP_CHAT:
+                return index < sGroupChatEntryList.size()
+                        ? sGroupChatEntryMap.get(sGroupChatEntryList.get(index)) : null;
+            case MESSAGE:
+                return index < sMessagesEntryList.size()
+                        ? sMessagesEntryMap.get(sMessagesEntryList.get(index)) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the event type of the block that holds the given ALL position, or null when the
+     * position is negative or past the last block.
+     */
+    public static Integer getTypeAtIndex(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int offset = index;
+        for (Map.Entry<Integer, List<Integer>> item : sIndexMap.entrySet()) {
+            int size = item.getValue().size();
+            if (offset < size) {
+                return item.getKey();
+            }
+            offset -= size;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subtype at the given position of the given category, or null when the position
+     * is negative or past the last one. For call and voicemail this is always 0.
+     */
+    public static Integer getSubtypeAtIndex(int index, Type entryType) {
+        if (index < 0) {
+            return null;
+        }
+        switch (entryType) {
+            case ALL:
+                int offset = index;
+                for (Map.Entry<Integer, List<Integer>> item : sIndexMap.entrySet()) {
+                    List<Integer> subtypes = item.getValue();
+                    if (offset < subtypes.size()) {
+                        return subtypes.get(offset);
+                    }
+                    offset -= subtypes.size();
+                }
+                return null;
+            case GROUP_CHAT:
+                return index < sGroupChatEntryList.size() ? sGroupChatEntryList.get(index) : null;
+            case MESSAGE:
+                return index < sMessagesEntryList.size() ? sMessagesEntryList.get(index) : null;
+            default:
+                return null;
+        }
+    }
 }
